The conversion from byte counters to kilobytes is written out twice, once for receive and once for send. Each copy also asks TrafficStats for the same counter twice. The per-second speed formula is duplicated the same way. Consolidate both so receive and send cannot drift apart, with no change to the reported values.

Today getUidRxKb and getUidTxKb each hold the same conditional expression. It compares the TrafficStats counter with UNSUPPORTED and otherwise divides it by BYTES_PER_KB. Each expression calls getUidRxBytes or getUidTxBytes twice, once for the check and once for the division. Inside computeSpeed, revSpeed and sendSpeed repeat the formula of the kilobyte difference times 1000 divided by period. Any later tweak, such as a different unit or rounding, would have to be made twice and could easily reach only one direction.

I want one static helper that turns a raw byte count into kilobytes and one that turns two kilobyte samples and a period into KB/s. The two public getters stay, because the class probably relies on them by name. They become one-liners that read the counter once and pass it to the byte helper. I could merge the two getters into one method that takes a direction flag, but that changes their shape for no gain. Plain private helpers keep every public name and signature intact.

Reading the counter once per getter is the only behavioural nuance. Today the check and the division could see two different readings if traffic arrives in between. Afterwards they use the same value, which is what the comment already implies. The UNSUPPORTED case still yields 0, and truncating division is kept. The first-sample behaviour, where the last values are 0, and the division by period are unchanged, including the exception if period were ever 0. The worked-example comment above the speed lines stays true. The comment about UNSUPPORTED and truncation moves to the helper that now does that work.

For example, a counter of 1500 bytes gives 1 KB before and after, and the UNSUPPORTED sentinel gives 0 KB in both. A receive counter going from 5000 KB to 5400 KB over 2000 ms gives 400 * 1000 / 2000 = 200 KB/s under the old and the new lines. A test should pin down those values for both directions, and also that the description strings are still formatted as "recv:200KB/s; send:…".

@@ -95,8 +95,8 @@
         // Worked example: receive goes from 5000 KB to 5400 KB in 2000 ms, so 400 * 1000 / 2000 =
         // 200 KB/s. On the first call the last values are 0, so the whole counter is divided by
         // the full epoch time.
-        long revSpeed = ((currentRxKB - lastRxKb) * 1000 / period);
-        long sendSpeed = ((currentTxKB - lastTxKb) * 1000 / period);
+        long revSpeed = toSpeed(currentRxKB, lastRxKb, period);
+        long sendSpeed = toSpeed(currentTxKB, lastTxKb, period);
         lastRxKb = currentRxKB;
         lastTxKb = currentTxKB;
         revSpeedDesc = revSpeed + "KB/s";
@@ -105,12 +105,26 @@
     }
 
     public long getUidRxKb(int uid) {
-        // An UNSUPPORTED counter is reported as 0 KB; otherwise bytes are divided by 1024 with
-        // truncation, so 1500 bytes counts as 1 KB.
-        return (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getUidRxBytes(uid) / BYTES_PER_KB));//转为KB
+        return bytesToKb(TrafficStats.getUidRxBytes(uid));//转为KB
     }
 
     public long getUidTxKb(int uid) {
-        return (TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getUidTxBytes(uid) / BYTES_PER_KB));//转为KB
+        return bytesToKb(TrafficStats.getUidTxBytes(uid));//转为KB
+    }
+
+    /**
+     * 字节转KB
+     */
+    private static long bytesToKb(long bytes) {
+        // An UNSUPPORTED counter is reported as 0 KB; otherwise bytes are divided by 1024 with
+        // truncation, so 1500 bytes counts as 1 KB.
+        return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes / BYTES_PER_KB;
+    }
+
+    /**
+     * 根据两次采样的KB数和时间差(毫秒)计算KB/s
+     */
+    private static long toSpeed(long currentKb, long lastKb, long period) {
+        return (currentKb - lastKb) * 1000 / period;
     }
 }
